The variant rules and selected BOM line lists on the structure map inputs can only be filled item by item through the live getter. Callers that already hold a complete list must clear and re-add. They should be able to replace either list in one call.

Today `variantRules` and `selectedBOMLineInfo` can only be reached through their getters. Each getter lazily creates an `ArrayList` and returns the live list. The getter javadoc says outright that this is why there is no set method. A caller that builds the inputs from an existing list of variant rule names, or from a selection gathered elsewhere, has to call `getVariantRules().clear()` and then `addAll`. Another option is to call `unsetVariantRules()` first and rely on the lazy getter to create a fresh list. Both are awkward for the most common use of this input type, which is filling it from data the caller already has.

I want a plain setter for each list that takes a `List` and stores a copy. I prefer copying over keeping the caller's reference. The getters promise a live list that belongs to this object, and sharing the caller's list would let later changes to that list leak into the inputs without notice. Passing null should behave like the existing unset methods and leave the field null. The lazy getter then still returns a fresh empty list, so the getter keeps its guarantee of never returning null. Field access is annotated `XmlAccessType.FIELD`, so the new setters do not change marshalling. The XML form stays exactly as it is.

The getter javadoc sentences that claim there is no set method become false, so I rewrite them to point at the new setters and say that they store a copy. Existing callers that use `getVariantRules().add("v1")` keep working unchanged.

Here is an example. After `getVariantRules().add("old")`, calling `setVariantRules` with ["v1", "v2"] leaves `getVariantRules()` equal to ["v1", "v2"]. Today the only ways to get there are clear plus add, or unset plus add. Changing the passed list afterwards does not affect the stored one. Passing an empty list makes `isSetVariantRules()` false, just as an empty live list does now. Passing null makes the getter return a new empty list. A test should pin down the replacement, the copy semantics, and the null case for both lists.

@@ -176,8 +176,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the variantRules property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setVariantRules(List)}, which stores a copy.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -202,6 +202,18 @@
 	}
 
 	/**
+	 * Replaces the value of the variantRules property with a copy of the
+	 * given list. Passing null unsets the property.
+	 * 
+	 * @param values
+	 *            the variant rules to set, or null
+	 * 
+	 */
+	public void setVariantRules(List<String> values) {
+		this.variantRules = (values == null) ? null : new ArrayList<String>(values);
+	}
+
+	/**
 	 * Checks if is set the value of the variantRules property.
 	 * 
 	 * 
@@ -253,8 +265,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the selectedBOMLineInfo property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setSelectedBOMLineInfo(List)}, which stores a copy.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -280,6 +292,18 @@
 	}
 
 	/**
+	 * Replaces the value of the selectedBOMLineInfo property with a copy of
+	 * the given list. Passing null unsets the property.
+	 * 
+	 * @param values
+	 *            the selected BOM lines to set, or null
+	 * 
+	 */
+	public void setSelectedBOMLineInfo(List<SelectedBOMLineInfo> values) {
+		this.selectedBOMLineInfo = (values == null) ? null : new ArrayList<SelectedBOMLineInfo>(values);
+	}
+
+	/**
 	 * Checks if is set the value of the selectedBOMLineInfo property.
 	 * 
 	 *
